A condition on a pseudo-column only reaches Box when it is an `=` test joined by AND at the top of the WHERE. Under OR, or with another operator, it is silently treated as true, so a query such as `ParentId = '0' OR Name = 'a'` returns every row. Such queries should be refused with a clear error.

When `matching` filters the rows Box returned, `matches` walks the WHERE. For any comparison whose column is a special column of `urlColumns()`, it returns true outright. It assumes that condition already went to Box as a URL parameter. That assumption only holds in part. The conditions that reach the request come from `equalities`, which collects only `col = value` comparisons joined by AND at the top of the WHERE. A pseudo-column condition anywhere else never reaches Box, but the in-memory pass still counts it as met.

Take a WHERE like `ParentId = '0' OR Name = 'a.txt'`, with ParentId a pseudo-column. Today nothing is sent for ParentId because the top is an OR. The left side then counts as true for every row, so the OR is true everywhere and the whole default listing comes back. `ParentId <> '0'` at the top behaves the same way: it is neither sent nor tested, so every row matches. Because UPDATE and DELETE also go through `matching`, their row count rests on the same wrong answer.

A pseudo-column's value is not in the row, so testing it in memory cannot give a right answer either. The honest outcome is an `ExecuteException` that names the pseudo-column and says what form is accepted. I do not put the check inside `matches`. Its OR short-circuits, so the error would depend on the rows' values, and with no rows it would never fire. Instead, a separate walk over the WHERE runs once in `matching`, before the loop. It carries a "top" flag that stays true only through AND nodes. It refuses a pseudo-column comparison that is not at the top or whose operator is not `=`. This mirrors exactly what `equalities` sends, and `matches` can then stay as it is. For UPDATE and DELETE the check also fires before the PUT or DELETE is sent.

Conditions on real columns, under AND or OR, are unaffected. A pseudo-column `=` test at the top, such as Sys_Data's `Table = 'Files'`, still passes. Other expression types, such as NOT, fall through as before. A test should cover three cases: the OR form and the `<>` form are refused, and `ParentId = '0' AND Name = 'a.txt'` still returns the rows whose Name matches.

@@ -320,6 +320,9 @@
         EvaluationContext context = new EvaluationContext(connection, variables, null, null, select.getTableName(), tableMap);
         select.setContext(context);
         owner.setContext(context);
+        if (select.getWhere() != null) {
+            checkPseudoColumns(select.getWhere(), t, true);
+        }
         List<JsonObject> matching = new ArrayList<JsonObject>();
         for (JsonObject row : rows) {
             context.setRow(row);
@@ -357,6 +360,26 @@
             }
         }
         return Boolean.TRUE.equals(ConditionExpression.truth(condition.evaluate()));
+    }
+
+    /**
+     * Only a pseudo-column = value joined by AND at the top of the WHERE goes to Box (see
+     * equalities); any other condition on a pseudo-column can be neither sent nor tested on the rows.
+     */
+    private void checkPseudoColumns(ComplexInstance condition, BoxScript t, boolean top) throws ApiException {
+        if (condition instanceof BinaryExpression) {
+            BinaryExpression b = (BinaryExpression) condition;
+            boolean inner = top && b.getOperator() == LogicalOperator.And;
+            checkPseudoColumns(b.getLeft(), t, inner);
+            checkPseudoColumns(b.getRight(), t, inner);
+        } else if (condition instanceof ComparisonExpression) {
+            ComparisonExpression comparison = (ComparisonExpression) condition;
+            Column c = FilterUtils.findColumn(StringUtils.valueOrDefault(comparison.getColumnName(), ""), t.urlColumns());
+            if (c != null && c.isSpecial() && (!top || !"=".equals(comparison.getOperator()))) {
+                throw new ApiException("ExecuteException", "The pseudo-column {0} can only be compared with = in conditions joined by AND.",
+                        c.getName());
+            }
+        }
     }
 
     /** CREATE TABLE (unless the table is there) and one INSERT per row, the values bound as parameters. */
